Laying out a character record silently loses units. An id whose unit is not in the scene, an extra member whose slot is rejected, and an equip unit whose slot is later taken by something else all vanish from the returned array, and the caller cannot tell these cases apart or see that anything was lost. After a layout, it should be possible to ask the profile what became of each equip id and each extra id, and to get the ids that ended up without a slot. The returned array and its contents must stay exactly as they are today.

What attachEquipment returns today is a bare array of 34 Hero slots, and an empty slot in it carries no explanation. The id lists it works from, such as extraIds, are private to the profile, so a caller that finds a hole cannot even work out which id was meant to fill it. The information exists for a moment inside the loops and is then dropped.

There are three ways to lose a unit. The first is the lookup: when GameActions.findSceneUnit returns null, both the equip loop and the extra loop simply continue. That is a sensible reaction, since a record may well arrive before its units are in the scene, but it leaves no trace. From outside, an id that was not found looks the same as a place in the record that held no id at all.

The second is a rejected slot. An extra member that was found, reset and refilled is still skipped when its rank falls outside 0 to 33 or when BattleController.isLeftSide says yes. The equip loop has a similar bound check on i against list.length. It cannot trigger with twenty equip places and 34 slots, but it is the same kind of loss, and I want it to give the same answer if the sizes ever change.

The third is the least obvious. Equip units sit at their own index, so they occupy slots 0 to 19. Equipment, its attached items and the extra members are written afterwards, and the comment by the last write already says that a later write replaces whatever an earlier step put there. Equipment starts around 23 and 27, and its lower slots probably reach 19 and below once a hero carries enough of it. At that point an equip unit that was placed correctly disappears.

I want the profile to remember one small state per id: empty, placed, not found, no slot, or replaced. Five values cover every path an id can take through these loops, and they separate cases that call for different reactions. A missing unit may turn up later and justify another layout, while a replaced one will probably lose its slot again as long as the hero carries the same equipment.

The obvious alternative is to return a richer result instead of the array. GameActions assigns the result of attachEquipment(player, profile) to a Hero[], so that would break a working caller for the sake of information it may not need. Another option is an extra array parameter that the method fills in, but then the caller needs to know how many equip and extra places a record has, which is a private matter of this class. Keeping the states beside the ids they describe avoids both.

I also considered working it all out after the loops, by checking which units are still in the array. That needs a second array of equip units just for the comparison, and it cannot tell a missing unit from a rejected one without further bookkeeping. Recording the outcome at the point where it is decided is shorter and easier to check against the code around it.

For replacement I use a helper, markReplaced, called next to each of the three later writes that can land on an equip slot: the equipment piece, its attached item one slot lower, and the extra member. It only turns a placed state into a replaced one. If the equip unit for that slot was never found, it stays not found, because that is the real reason it is absent. Ranks of 20 and above fall outside the equip states and are ignored, so the helper needs no special case for 23 or 27.

Extra members need no such treatment among themselves. Nothing is written to the array after that last loop, so a member can only be overwritten by a later member, and the comments in the class put the four of them in different slots. Once an extra member is marked as placed, that state holds for the rest of the call.

Take a record whose equip place 19 holds id 412 and whose unit is in the scene, and suppose an extra member, id 507 in extra place 0, ends up with rank 19. Today list[19] first holds the unit for 412 and then the one for 507, and the caller receives only the latter with no hint of the former. With the states in place the array is the same, but getEquipState(19) gives STATE_REPLACED, getExtraState(0) gives STATE_PLACED, and getUnplacedIds returns an array with just 412.

As a second example, take equip place 3 with id 88 and no such unit in the scene, while equip place 4 holds 0. Today list[3] and list[4] are both null after the equip loop, and nothing distinguishes them. Afterwards the state of place 3 is STATE_NOT_FOUND, place 4 is STATE_EMPTY, and only 88 is reported as unplaced.

The states are cleared at the start of each layout, so that every layout starts from the empty state and nothing is left over from the one before. I clear them after the null checks, so a call without a hero does no layout and leaves the previous answers alone. GameActions stores profiles by classId, so one profile may serve several heroes of the same class. The states therefore describe the latest layout only, and the comments need to say so. A caller should ask right after its own attachEquipment call.

For an index outside the record I return the empty state instead of throwing, because there is no id there and that is what the state means. The list of unplaced ids is a fresh array, equip ids first and then extra ids, each in record order, and it has length zero when nothing was lost. The same id may appear twice if the record names it in two places that both fail. I think that is right, since two places were lost.

A test should cover each state once, and above all the replaced case with equipment, with an attached item and with an extra member, because those are three separate writes. It should also run two layouts on one profile, with a unit absent the first time and present the second, to check that nothing carries over. Finally it should compare the returned array slot by slot with what is expected today, since the placement itself must not move. Whether isLeftSide accepts the low slots still has to be checked when choosing the ranks for these cases.

@@ -3,6 +3,7 @@
  * rank2. decode reads the class id, flags and id lists. attachEquipment looks each id up in the
  * scene, resets the units it finds and gives each a slot: equip ids at their own index, the hero
  * at 25, an attached pet at 24, equipment around 23 and 27, and extra members after that.
+ * The profile also keeps, for its latest layout, what became of each of its ids.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 	private short[] equipIds = new short[20];
 	private short[] extraIds = new short[4];
 
+	// What the latest layout did with one id of the record. STATE_EMPTY means that there is no id
+	// in that place, or that no layout has been made yet.
+	public static final byte STATE_EMPTY = (byte)0;
+	public static final byte STATE_PLACED = (byte)1;
+	// The scene has no unit with this id.
+	public static final byte STATE_NOT_FOUND = (byte)2;
+	// The unit was found, but its slot is out of range or on the wrong side.
+	public static final byte STATE_NO_SLOT = (byte)3;
+	// The unit had a slot, but a later step of the same layout took it.
+	public static final byte STATE_REPLACED = (byte)4;
+
+	// Same indexes as equipIds and extraIds.
+	private byte[] equipStates = new byte[20];
+	private byte[] extraStates = new byte[4];
+
 	private boolean hasFlag(byte flag) {
 		if ((flags & flag) != 0) {
 			return true;
@@ -20,6 +36,64 @@
 		return false;
 	}
 	
+	// The states belong to the latest attachEquipment call that was given this profile and a hero,
+	// so ask for them before the profile is used for another hero.
+	public byte getEquipState(int index) {
+		return stateAt(equipStates, index);
+	}
+
+	public byte getExtraState(int index) {
+		return stateAt(extraStates, index);
+	}
+
+	// Ids that have no slot after the latest layout, equip ids first and then extra ids, each in
+	// the order of the record. The array is empty when every id was placed.
+	public short[] getUnplacedIds() {
+		short[] found = new short[equipIds.length + extraIds.length];
+		int count = 0;
+		for (int i=0;i<equipIds.length;i++) {
+			if (isUnplaced(equipStates[i])) {
+				found[count++] = equipIds[i];
+			}
+		}
+		for (int i=0;i<extraIds.length;i++) {
+			if (isUnplaced(extraStates[i])) {
+				found[count++] = extraIds[i];
+			}
+		}
+		short[] ids = new short[count];
+		System.arraycopy(found, 0, ids, 0, count);
+		return ids;
+	}
+
+	private static byte stateAt(byte[] states, int index) {
+		if (index < 0 || index >= states.length) {
+			return STATE_EMPTY;
+		}
+		return states[index];
+	}
+
+	private static boolean isUnplaced(byte state) {
+		return state != STATE_EMPTY && state != STATE_PLACED;
+	}
+
+	private void clearStates() {
+		for (int i=0;i<equipStates.length;i++) {
+			equipStates[i] = STATE_EMPTY;
+		}
+		for (int i=0;i<extraStates.length;i++) {
+			extraStates[i] = STATE_EMPTY;
+		}
+	}
+
+	// Equip units sit at their own index, so a later write to a low slot pushes one out. An id
+	// that was not placed keeps its own reason.
+	private void markReplaced(int rank2) {
+		if (stateAt(equipStates, rank2) == STATE_PLACED) {
+			equipStates[rank2] = STATE_REPLACED;
+		}
+	}
+
 	public static CharacterProfile decode(PacketBuffer reader) {
 		CharacterProfile profile = new CharacterProfile();
 		try {
@@ -58,6 +132,7 @@
 			return null;
 		}
 		Hero[] list = new Hero[34];
+		profile.clearStates();
 		
 		if (profile.equipIds != null) {
 			for (int i=0;i<profile.equipIds.length;i++) {
@@ -66,15 +141,18 @@
 					continue;
 				}
 				if (i >= list.length) {
+					profile.equipStates[i] = STATE_NO_SLOT;
 					continue;
 				}
 				Unit unit;
 				if ((unit = GameActions.findSceneUnit(id)) == null) {
+					profile.equipStates[i] = STATE_NOT_FOUND;
 					continue;
 				}
 				Hero hero2 = unit.resetHistory();
 				hero2.refillMoves();
 				list[hero2.rank2 = (byte)i] = hero2;
+				profile.equipStates[i] = STATE_PLACED;
 			}
 		}
 		
@@ -119,6 +197,7 @@
 				Hireling hirer;
 				(hirer = (Hireling)departure.resetHistory()).pairedItem = departure;
 				list[hirer.rank2 = (byte)rank2] = hirer;
+				profile.markReplaced(rank2);
 				
 				Hireling col;
 				if ((col = (Hireling)departure.getAttached()) == null) {
@@ -127,6 +206,7 @@
 				Hireling colCopy;
 				(colCopy = (Hireling)col.resetHistory()).pairedItem = col;
 				list[colCopy.rank2 = (byte)(rank2 - 1)] = colCopy;
+				profile.markReplaced(rank2 - 1);
 			}
 		}
 		Hero[] members = null;
@@ -139,6 +219,7 @@
 				}
 				Unit unit;
 				if ((unit = GameActions.findSceneUnit(id)) == null) {
+					profile.extraStates[i] = STATE_NOT_FOUND;
 					continue;
 				}
 				(unit = unit.resetHistory()).refillMoves();
@@ -164,14 +245,19 @@
 					rank--;
 				}
 				if (rank < 0 || rank >= 34) {
+					profile.extraStates[i] = STATE_NO_SLOT;
 					continue;
 				}
 				if (BattleController.isLeftSide(rank)) {
+					profile.extraStates[i] = STATE_NO_SLOT;
 					continue;
 				}
 				member.rank2 = (byte)rank;
-                // A later write replaces whatever an earlier step put in the same slot.
+                // A later write replaces whatever an earlier step put in the same slot; an equip
+                // unit that loses its slot this way is marked as replaced.
                 list[member.rank2] = member;
+				profile.markReplaced(rank);
+				profile.extraStates[i] = STATE_PLACED;
 			}
 		}
 		return list;
